Plugin lookups by package name go stale once the first scan has found any plugin. A plugin installed later is never found: start, stop, sync and action calls quietly do nothing until the plugin list screen happens to rescan. A plugin that was uninstalled, or updated so that its receiver changed, keeps its old component, and broadcasts go to a receiver that no longer exists. When no plugins are installed at all, every lookup scans every receiver on the device. Lookups should reflect installs, updates and removals, without each one repeating a full scan.

Today getComponent fills componentsByPackage once, through findPlugins, and after that only answers from the map. The map is replaced only when findPlugins runs again, and the only caller that does that is the plugin list screen. Everything else that needs a component goes through getComponent: syncPlugins, setAllEnabled, startPlugin, stopPlugin, the service handler and plugin actions. So for most of the app's life the map is a snapshot of whatever was installed the first time someone asked.

That snapshot fails in two directions. Suppose the first scan found one plugin, so the map holds q mapped to Q. The user then installs plugin p and adds a rule that uses it. getComponent(ctx, "p") finds a non-null map, gets null from it and returns null. syncPlugins and startPlugin treat null as "not installed" and send nothing, so p is never started. The reverse case happens if q is uninstalled: getComponent(ctx, "q") still returns Q, and callers send broadcasts to a component whose package is gone.

The third case is the opposite extreme. cachePlugins resets the field to null when a scan comes back empty, and getComponent treats null as "not loaded". On a device with no plugins, every lookup therefore runs queryBroadcastReceivers across the whole device. That is how new installs get noticed there, but it is also the most expensive way to notice them.

One obvious fix is to drop the cache and scan on every call. That costs the same as the no-plugin case above on every lookup, and setAllEnabled calls getComponent once per list entry, and syncPlugins once per package name it acts on. The other option the code suggests is calling findPlugins from more places. That still leaves a window in which results are stale, and it scans everything to learn about one package. What a lookup actually needs is a cheap check on the single package it was asked about.

The package manager gives two per-package answers. getReceiverInfo on a ComponentName throws PackageManager.NameNotFoundException when the package or the receiver no longer exists, so a cached entry can be confirmed without a scan. queryBroadcastReceivers with an intent restricted by setPackage returns only that package's receivers for the status action, so a package missing from the map can be looked up on its own. Both live on PackageManager, which the file already uses, and the nested exception type needs no new import.

getComponent becomes: load the map if it is null, as now. If the entry is present, return it straight away when the map was just filled by a full scan in this call. Otherwise keep it only if isInstalled confirms the receiver still exists. If the check fails, remove the entry and fall through. For a missing entry, or one just removed, return null when a full scan just ran, since that scan already saw every package. Otherwise run the single-package query, cache a hit and return it. The "scanned" flag is there so a lookup right after a full scan does not pay for a second query.

The single-package query reuses toPlugins, so the component is built by PluginInfo exactly as it is in a full scan. When a package exposes several receivers it takes the last one. That matches the rule in cachePlugins, where a package listed twice keeps its last component. An updated plugin whose receiver class changed is handled by the same path: the old entry fails isInstalled, is removed, and the new receiver is found and cached.

A null package name needs care. Today getComponent(ctx, null) ends with a map lookup that returns null. With setPackage(null) the intent would no longer be restricted, and the query would match every plugin on the device. So the new code returns null for a null package before any per-package work, which keeps today's result.

cachePlugins changes what it does with an empty scan. A null result from the package manager still leaves the field null, so the next lookup tries a full scan again. An empty array now leaves an empty map. Lookups on a device without plugins then run one single-package query each instead of a full scan, and still notice the first plugin that gets installed. The test helper that resets the field to null by reflection keeps working, because null still means "not loaded". The comments on the field, on cachePlugins, on getComponent and on findPlugins, and the file header, all describe when scans happen, so each of them needs to match the new behaviour.

getComponent used to return null directly when findPlugins found nothing. It now returns null through the empty map and the "scanned" flag, which gives the same result in that call. I keep the redundant cachePlugins(plugins) call after findPlugins. findPlugins itself does not take the instance lock around the scan, but getComponent holds it throughout, so no other thread's scan can reset the field in between. Caching the array this call just received guarantees that the map read right after is non-null.

The cost changes in a way callers can notice. A cache hit now costs one getReceiverInfo call instead of a plain map read. A package that rules refer to but that is not installed costs one single-package query on each lookup, where today it costs a map read, or a full scan when there are no plugins. Both are much cheaper than a full scan, and that is the price of answers that match what is installed. Nothing else changes: the intents, action strings and broadcast targets are the same, and StatusReceiver and the status query paths are untouched.

Concurrency stays as it is. Every read and write of componentsByPackage inside getComponent happens under the instance lock, since getComponent is synchronized and cachePlugins is too. findPlugins keeps replacing the whole map when it runs. The new static helpers touch no state, so they need no lock.

Worked examples, with the map holding q mapped to Q from an earlier scan. If p has since been installed, getComponent(ctx, "p") returns null today. With the change, the map misses, "scanned" is false, the query limited to p finds its receiver, p is cached and its component returned, so syncPlugins goes on to send START_PLUGIN to it. If q has since been uninstalled, getComponent(ctx, "q") returns Q today. With the change, isInstalled(Q) is false, q is dropped, the query limited to q finds nothing, and null comes back, so stopPlugin and startPlugin send nothing.

A test should pin these down with a package manager that changes between calls. A package installed after the first load must be found. A removed package must return null and leave the map. A replaced receiver must return the new component. An empty first scan must leave an empty map and find a plugin installed later. A null package must return null without a query. Resetting the field to null must still force a full scan.

@@ -1,7 +1,8 @@
 /*
  * Central point for talking to plugins. Plugin edit screens are found by activity queries, and
  * runtime plugins by receivers of QUERY_PLUGIN_STATUS, whose components are cached by package
- * name. Start, stop and perform requests are explicit broadcasts to those cached components, and
+ * name and checked against the package manager on lookup, so installs, updates and removals are
+ * noticed. Start, stop and perform requests are explicit broadcasts to those components, and
  * whether a package is still in use is checked against the rule manager. Status queries go out as
  * ordered broadcasts whose final StatusReceiver fills PluginInfo.status and, through a shared
  * counter, delivers the caller's message once.
@@ -30,7 +31,9 @@
    private static final PluginManager INSTANCE = new PluginManager();
    /**
     * Maps package name to receiver component. Null means nothing is loaded, and getComponent then
-    * scans again.
+    * scans again. An empty map records a scan that found no plugins. Entries are checked on
+    * lookup: one whose receiver is gone is dropped, and a package missing from the map is looked
+    * up on its own before getComponent gives up on it.
     */
    private LinkedHashMap componentsByPackage;
 
@@ -56,10 +59,11 @@
    }
 
    private synchronized void cachePlugins(final PluginInfo[] resolved) {
-      // Reset first so a null or empty scan leaves no cache, and the next getComponent scans
-      // again.
+      // Reset first so a failed scan leaves no cache, and the next getComponent scans again. An
+      // empty scan leaves an empty map, so later lookups ask for their one package instead of
+      // scanning every receiver again.
       this.componentsByPackage = null;
-      if(resolved != null && resolved.length > 0) {
+      if(resolved != null) {
          this.componentsByPackage = new LinkedHashMap(resolved.length);
          for(final PluginInfo plugin : resolved) {
             // A package listed twice keeps only its last component.
@@ -80,6 +84,29 @@
       return result;
    }
 
+   private static boolean isInstalled(PackageManager pm, ComponentName component) {
+      // The package manager throws when the package or the receiver is gone, for example after
+      // an uninstall or an update that renamed the receiver.
+      try {
+         pm.getReceiverInfo(component, 0);
+         return true;
+      } catch(PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
+   private static ComponentName findComponent(PackageManager pm, String androidPackage) {
+      // Asks only for receivers in the one package, so a plugin installed after the last full
+      // scan is found without scanning every package again.
+      final Intent i = new Intent("com.torrovo.profiles.plugin.QUERY_PLUGIN_STATUS");
+      i.setPackage(androidPackage);
+      final List resolvedPlugins = pm.queryBroadcastReceivers(i, 0);
+      if(resolvedPlugins == null || resolvedPlugins.isEmpty()) return null;
+      final PluginInfo[] plugins = toPlugins(pm, resolvedPlugins);
+      // Like a full scan, a package with several receivers keeps its last one.
+      return plugins[plugins.length - 1].component;
+   }
+
    public static PluginInfo[] getConditionPlugins(Context ctx){
       final PackageManager pm = ctx.getPackageManager();
       final Intent i = new Intent("com.torrovo.profiles.plugin.EDIT_CONDITION");
@@ -96,14 +123,31 @@
    }
 
    public final synchronized ComponentName getComponent(Context ctx, String androidPackage) {
-      // Loads lazily under the instance lock, and findPlugins fills the cache itself. With no
-      // plugins installed, null is returned and every call scans again.
+      // Loads lazily under the instance lock, and findPlugins fills the cache itself. A lookup
+      // right after a full scan trusts it; later lookups check the entry against the package
+      // manager, so installs, updates and removals since the scan are noticed.
+      boolean scanned = false;
       if(componentsByPackage == null) {
          PluginInfo[] plugins = findPlugins(ctx);
-         if(plugins == null || plugins.length == 0) return null;
+         if(plugins == null) return null;
          cachePlugins(plugins);
-      }
-      return (ComponentName)componentsByPackage.get(androidPackage);
+         scanned = true;
+      }
+      // A null package would make the single-package query match every plugin.
+      if(androidPackage == null) return null;
+      final PackageManager pm = ctx.getPackageManager();
+      final ComponentName cached = (ComponentName)componentsByPackage.get(androidPackage);
+      if(cached != null) {
+         if(scanned || isInstalled(pm, cached)) return cached;
+         // The receiver is gone; drop it and look for a replacement below.
+         componentsByPackage.remove(androidPackage);
+      } else if(scanned) {
+         // The full scan just now already saw every package.
+         return null;
+      }
+      final ComponentName found = findComponent(pm, androidPackage);
+      if(found != null) componentsByPackage.put(androidPackage, found);
+      return found;
    }
 
    public final void syncPlugins(Context ctx, Rule rule) {
@@ -166,7 +210,8 @@
       final PackageManager pm = ctx.getPackageManager();
       final List resolvedPlugins = pm.queryBroadcastReceivers(new Intent("com.torrovo.profiles.plugin.QUERY_PLUGIN_STATUS"), 0);
       final PluginInfo[] result = resolvedPlugins == null ? null : toPlugins(pm, resolvedPlugins);
-      // Every scan replaces the cache, so findPlugins also refreshes what getComponent returns.
+      // Every scan replaces the cache, so findPlugins also refreshes what getComponent returns;
+      // getComponent then only checks single packages until the cache is reset.
       cachePlugins(result);
       return result;
    }
